The headline-only progress card is purely a picture. It cannot react to a tap, and nothing can be placed at the end of its track. A screen that wants a compact card opening a details page has to use the full form, which is built around a caption, a label and a description that the screen does not need.

Let the headline-only card optionally handle a tap and optionally show content at the end of the track. When it is tappable it should show the same arrow as the full form. Existing uses must look and behave as they do now.

The short DsProgressCard takes a title, a progress value, a style and an elevation. It passes `endSlot = null` to DsCardDefaultContent and calls `DsProgressComponent(progress, style, null)`, so the arrow position and the end of the track are always empty. It also gives DsEmptyCardBox only a modifier and an elevation, so a caller has no way to attach a tap. The KDoc says as much: no click handling, and null as the content of the progress component.

The full form offers both things, but it comes with a caption overline and a right-aligned label with a description. Tapping a card and drawing something beside the bar have nothing to do with those texts. A caller who wants a headline, a bar and a tap should not have to fill in text parameters with empty values just to reach the click handler. The gap is therefore in the short form's signature, and that is where I want to close it.

I add two optional parameters to the short form, `progressClick` and `trackEndContent`, using the names the full form already uses for the same ideas. Both are nullable and default to null. They go after `elevation`, because a caller may pass elevation as the fourth positional argument and that call must keep its meaning. I put `trackEndContent` last, so a trailing lambda supplies composable content, which is the usual convention in Compose; the click handler is then passed by name or by position.

One alternative is a third overload just for clickable cards. That would leave three nearly identical bodies, and the choice between them would say nothing that a nullable handler does not already say. Another is to make the texts of the full form optional, but then one function would have to decide which slots to drop, and the layout of existing full cards could shift. Extending the short form leaves the layout of the full one untouched.

Inside the short form, the same `progressClick` value goes to the box as `onClick` and decides whether `endSlot` is filled. If the two were controlled separately, a card could show an arrow without reacting, or react without showing one. This is the rule the full form follows for its arrow, and users should see the same signal on both cards. The content for the end of the track goes straight to DsProgressComponent as its `content` argument, whose null value the short form already passes today.

The arrow itself should exist once. I move the `Icon` call with `KeyboardArrowRight` into a private composable, `ProgressCardArrow`, and call it from both forms. I keep the if/else in each `endSlot` argument rather than writing a function that returns a nullable slot. Such a function would have to spell out the slot's type, which may carry a receiver scope, whereas a lambda written at the argument takes whatever type DsCardDefaultContent expects. The icon keeps its null `contentDescription`, since it only decorates a card whose box takes the click.

Take `DsProgressCard("Today", 0.4f, style, 2.dp)`. Today this gives a full-width box with elevation 2.dp, an empty end slot and a bar at 0.4 with null content. With the new parameters at their defaults, `progressClick` is null, so `endSlot` is still null, and `trackEndContent` is null, so the progress component still gets null. The one difference in that call is that the box now receives an explicit null for `onClick`. DsEmptyCardBox probably has null as its own default there, but that has to be checked, along with its accepting a modifier and `onClick` in the same call.

Now take the same card with `progressClick = { openDetails() }`. Under the present signature it does not compile, because the short form has no such parameter. With the change, the lambda goes to the box and the arrow appears in the end slot, while the end of the track stays empty. Passing only `trackEndContent` gives the reverse: something beside the bar, no arrow and no tap. The two options are independent, and all four combinations make sense.

Overload resolution stays clear, because the full form still needs arguments such as the caption and label, which a short call does not supply. Its `progressClick` also stays without a default, so its callers are still forced to decide. I reword that KDoc to say this differs from the short form, because both now have a parameter of the same name. The file header and the short form's KDoc need updating too, since both describe the short form as having neither option.

Compose UI tests should cover the short form with defaults, where there is no click action and no arrow, and with a handler, where tapping the card calls it exactly once and the arrow is present. A third case should pass only `trackEndContent` and check that the content is displayed while the card has no click action. For the full form, it is enough to check that the arrow still appears with a handler and is absent with null, since only the place where the icon is written changes there.

@@ -1,9 +1,10 @@
 /*
  * Two composable overloads draw a progress card. Each wraps DsCardDefaultContent in DsEmptyCardBox
  * and puts DsProgressComponent in the bottom slot. The short form shows only a headline and the
- * bar. The full form adds a caption overline, a right-aligned label with an optional icon and
- * description, and optional content at the end of the track. It also makes the card clickable. No
- * state is held: everything comes from the parameters on each recomposition.
+ * bar. The full form adds a caption overline and a right-aligned label with an optional icon and
+ * description. Both forms take optional content for the end of the track and a nullable click
+ * handler, and both show an arrow only when that handler is given. No state is held: everything
+ * comes from the parameters on each recomposition.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card
 
@@ -31,8 +32,11 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
 /**
- * Minimal form with no click handling and no text slots apart from the headline. The box fills the
- * width, and DsProgressComponent gets null as its content.
+ * Minimal form with no text slots apart from the headline. The box fills the width.
+ *
+ * @param progressClick called when the card is tapped. Null, the default, leaves the card
+ * non-clickable and without an arrow.
+ * @param trackEndContent shown at the end of the track. Null, the default, leaves only the bar.
  */
 @Composable
 fun DsProgressCard(
@@ -40,21 +44,49 @@
     progress: Float,
     style: DsProgressStyle,
     elevation: Dp = 0.dp,
+    progressClick: (() -> Unit)? = null,
+    trackEndContent: (@Composable () -> Unit)? = null,
 ) {
-    DsEmptyCardBox(modifier = Modifier.fillMaxWidth(), elevation = elevation) { DsCardDefaultContent(
+    // As in the full form, progressClick feeds both the box's onClick and the endSlot choice below,
+    // so the arrow and clickability always match.
+    DsEmptyCardBox(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = elevation,
+        onClick = progressClick,
+    ) { DsCardDefaultContent(
         headline = title,
         content = null,
         subhead = null,
         isTextColors = true,
         startSlot = null,
-        endSlot = null,
-        bottomSlot = { DsProgressComponent(progress, style, null) },
+        endSlot = if (progressClick != null) {
+            { ProgressCardArrow() }
+        } else {
+            null
+        },
+        bottomSlot = {
+            DsProgressComponent(
+                progress = progress,
+                style = style,
+                content = trackEndContent
+            )
+        },
     ) }
 }
 
 /**
- * progressClick has no default, so callers must pass null explicitly to get a non-clickable card.
- * Unlike the short form, no fillMaxWidth modifier is given to the box.
+ * Arrow that marks a clickable card, shared by both forms so that they always show the same icon.
+ * It has no contentDescription because it only decorates: the click belongs to the card box.
+ */
+@Composable
+private fun ProgressCardArrow() {
+    Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+}
+
+/**
+ * Unlike in the short form, progressClick has no default here, so callers must pass null explicitly
+ * to get a non-clickable card. Also unlike the short form, no fillMaxWidth modifier is given to the
+ * box.
  */
 @Composable
 fun DsProgressCard(
@@ -106,7 +138,7 @@
         },
         // The icon is shown only when the card is clickable.
         endSlot = if (progressClick != null) {
-            { Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
+            { ProgressCardArrow() }
         } else {
             null
         },
